Showing the same reward video ad more than once leaves every earlier callback registered, and dispose only releases the most recent one, so the stale entries keep the ad alive. A repeated show should replace the earlier registration. Disposing should release it exactly once.

Today each call to showRewardVideoAd builds a fresh CachedRewardVideoCallback, registers it under its hash code and overwrites callbackId. Nothing unregisters the previous id first. dispose unregisters whatever callbackId holds at that moment and then leaves the field untouched. Take an ad shown twice, with the callbacks hashing to A and then B. The registry ends up holding both A and B. dispose unregisters B only. A stays registered, and since it forwards to this ad it keeps the ad and any listener set later reachable indefinitely. A second dispose calls unregister(B) again for an id that is already gone.

I want showing to be repeatable on a cached ad. Each new show should take over from the previous registration, and dispose should leave the ad with nothing registered. One private helper can own the release step. It unregisters the current id if it is not Integer.MIN_VALUE and then resets callbackId to Integer.MIN_VALUE. dispose calls it after clearing the listener. showRewardVideoAd calls it just before the new callback is registered. With the helper, the MIN_VALUE marker means "nothing registered" at every moment, not only before the first show. I prefer this to keeping a collection of ids and unregistering them all on dispose. The intent carries a single c_id, so only the latest callback needs to live, and a collection would only prolong the leak until dispose.

Some edge cases need care. If the new callback happens to hash to MIN_VALUE, the previous registration is still released, callbackId stays MIN_VALUE and no c_id extra is sent, as before. Before this change, callbackId would have kept the old id in that case. A show after dispose still works. The listener is simply null until a new one is set, which does not change. One trade-off remains. If a second show starts while the first stub activity is still open, that first activity's events no longer reach this ad, because its id is unregistered. Both callbacks forward to the same listener, so this is probably an acceptable, rare case.

A test should show the ad twice and check that the first id is no longer registered while the second one is. It should then dispose twice and check that the second id is gone and nothing fails.

@@ -42,9 +42,18 @@
     @Override
     public void dispose() {
         this.listener = null;
-        // Skipped when show never registered a callback.
+        releaseCallback();
+    }
+
+    /**
+     * Unregisters the callback registered by the last show, if any, and marks the ad as having
+     * nothing registered so later calls do not unregister the same id again.
+     */
+    private void releaseCallback() {
+        // Skipped when show never registered a callback or it was already released.
         if (callbackId != Integer.MIN_VALUE) {
             RewardCallbackRegistry.unregister(callbackId);
+            callbackId = Integer.MIN_VALUE;
         }
     }
 
@@ -62,6 +71,8 @@
         CachedRewardVideoCallback callback = new CachedRewardVideoCallback(this);
 
         Bundle bundle = new Bundle();
+        // A previous show's registration is dropped so only the latest callback stays registered.
+        releaseCallback();
         // MIN_VALUE is the unregistered marker, so a callback whose hash equals it is not
         // registered and no c_id extra is sent.
         if (callback.hashCode() != Integer.MIN_VALUE) {
